The client side of the push binder contract has no way to learn which contract the connected service implements. The service may run in its own process, and a service built before a later call was added would simply not recognise that call. Callers should be able to ask the service for its interface version through `getInterfaceVersion()`. The current contract should answer 1, and a service that predates the question should yield 0 instead of an error. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract today consists only of commands. The interface methods around `enableLog` all return void, and the transaction codes end at `TRANSACTION_enableLog`, which is `FIRST_CALL_TRANSACTION + 5`. Nothing travels back except the no-exception marker, so a client holding a remote binder cannot find out what the other side understands. That matters as soon as the contract grows: a code the stub does not list reaches the default branch and goes to `super.onTransact`, which reports an unknown code as unhandled by returning false. Unless someone looks at that boolean, the caller learns nothing.

I want a question that the service answers itself, so it becomes a method on the interface, `getInterfaceVersion`, with a public constant next to it holding the version of this build, 1. Having the constant on the interface lets a caller compare the service's answer with its own build without repeating a literal. I name it `INTERFACE_VERSION` and not plain `VERSION`, because every subclass of the stub inherits it, and a short name could shadow a field of an enclosing class.

Adding an abstract method would normally break whoever implements the contract. PushService creates an anonymous subclass of `PushInterface.Stub`, and it must still compile. So the stub implements the query and returns the constant. I make that implementation final, because the version describes the codes and parcel layout defined here and is not something a service should choose. A class implementing `PushInterface` directly, without the stub, would have to add the method; that is probably nobody, but it deserves a quick search.

The new code is `FIRST_CALL_TRANSACTION + 6`, the next free value after `enableLog`. The existing codes keep their numbers and their parcel layouts, so old and new processes still agree on every present command. In `onTransact` the new case checks the token like its neighbours, writes the no-exception marker, then writes the version as an int. The marker has to come first, because the proxy calls `readException` before it reads the result.

On the proxy side I cannot reuse `call` in the way `enableLog` does. That usage hands over a code and a data parcel and gets no reply back, while here both the boolean from `transact` and the int in the reply are needed. I could change `call` to return something, but that would put the five string and int commands plus `enableLog` at risk for the sake of a single query. The proxy method therefore obtains its own reply parcel and recycles both parcels in a finally block.

The interesting edge is an older service. Asked for this code, it takes the default branch, `transact` returns false, and the proxy answers 0. Reading an empty reply would probably also produce 0, but only by accident, so I test the boolean explicitly. A dead service is a different matter: `transact` then throws a `RemoteException`, which goes through to the caller and is not disguised as version 0. An exception carried in the reply is likewise rethrown by `readException`.

To put values on it: with `FIRST_CALL_TRANSACTION` equal to 1, the query is code 7. The present stub sends code 7 to `super.onTransact` and no version comes back. The new stub replies with the marker followed by 1, and the proxy returns 1. If the proxy talks to a service that still has only codes 1 to 6, it returns 0. `enableLog(true)` still writes 1 under code 6 in both cases.

The opening comment says that `onTransact` calls the abstract method and then writes the marker, and that no longer fits a concrete method with a result, so I reword it. A test should pin down three things: a stub called directly returns 1, a proxy wrapped around a current stub returns 1, and a proxy whose binder returns false from `transact` returns 0. It is also worth asserting that the six earlier codes keep their values.

@@ -1,8 +1,9 @@
 /*
  * The Stub is the service side: onTransact picks the method by transaction code, checks the
- * interface token, reads the arguments, calls the abstract method and writes a no-exception
- * marker. The Proxy is the caller side: each method opens a parcel holding the token, writes its
- * arguments, transacts and waits for the reply, then rethrows any exception the reply carries.
+ * interface token, reads the arguments, calls the method and writes a no-exception marker and
+ * the result, if there is one. The Proxy is the caller side: each method opens a parcel holding
+ * the token, writes its arguments, transacts and waits for the reply, then rethrows any exception
+ * the reply carries and reads the result, if there is one.
  * Both sides must use the same transaction codes, and each reader must read the same values in the
  * same order as its writer.
  */
@@ -31,6 +32,16 @@
     void setServerConfig(String serverIP, int serverPort) throws RemoteException;
 
     void enableLog(boolean enable) throws RemoteException;
+
+    /**
+     * Contract version of this build. Raise it whenever a transaction code is added.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Contract version of the connected service, or 0 if the service predates this query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PushInterface {
         /**
@@ -49,11 +60,17 @@
         static final int TRANSACTION_setEnv = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setServerConfig = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_enableLog = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering the stub under the descriptor lets queryLocalInterface in this process
             // return the stub itself instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -129,6 +146,12 @@
                     // value reads as true.
                     enableLog(data.readInt() != 0);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy reads the marker first and then the version.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     // Codes not handled here fall back to Binder's default handling.
@@ -226,6 +249,23 @@
                 data.writeInt(enable ? 1 : 0);
                 call(TRANSACTION_enableLog, data);
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the service does not know this code.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
